The crash-loop dialog sets up its window again every time it starts, although the transparent background and content size never change while it is open. The first setup also comes only after the dialog has been shown, so the window appears with its default look and is immediately laid out again. Each return from the background repeats that work, in an app that is already struggling. Set the window up once per dialog, before it is first shown, and look up the package name once per view. Appearance, reported events and feedback behaviour must stay the same.

The window styling sits in `onStart`. It calls `super.onStart()` first, then puts a fresh transparent `ColorDrawable` on the window and calls `setLayout` with `WRAP_CONTENT` in both directions. Neither value depends on anything that changes between starts, so every run after the first re-applies what is already there.

The order matters as much as the repetition. `DialogFragment` shows its dialog inside `super.onStart()`, so by the time the styling runs, the window is already attached with the theme's default background and attributes. Changing attributes on an attached window goes back through the window manager and requests another layout. The first appearance therefore pays for a pass it did not need, and each later start asks for one again.

The existing comment says the window exists only from `onStart` on, and that is the belief that put the code there. It isn't right: a `Dialog` owns its window from construction, and the fragment builds the dialog before it inflates its content. So `onCreateDialog` is the natural home. It runs once per dialog instance, and nothing has been attached at that point, so the background and size are simply recorded and the first show picks them up.

I could keep `onStart` and guard it with a boolean field. That would stop the repeats, but the first pass would still come after the show, and the flag would have to be reset whenever the fragment gets a new dialog. `onViewCreated` would work too, since the dialog exists by then, but it would mix window setup with binding texts and buttons. Tying the setup to the creation of the object it configures needs no extra state.

Take a user who opens the dialog, leaves for the home screen and comes back three times while the same fragment stays alive. `onStart` runs four times, so the present lines allocate four `ColorDrawable` objects and call `setLayout` four times, each time after the dialog has been shown. With the new lines the same sequence gives one drawable and one `setLayout` call, both before the first show, and the three returns do no styling at all. On a rotation that recreates the fragment, a new dialog is built and `onCreateDialog` styles it again, which is right because it is a different window.

The other repeated work is small, but it belongs to the same clean-up. `onViewCreated` reads `"pkg"` from the arguments for `viewCrushPopup`, and the feedback listener reads it again when tapped. I read it once into a local and let the listener capture it. With `"com.example.app"` in the arguments, the tracker and `FeedbackActivity.Launcher.start` both receive that string today and both still do, from one lookup instead of two. With a null package both still receive null, because the local stays nullable. The gain here is tiny next to the window change; mostly it makes plain that both consumers get the same value.

The one edge I weigh is timing against the theme. Setting the background before the content is installed means the theme's own background should not replace it, since the window keeps one that was set explicitly. `WRAP_CONTENT` is also what a floating dialog theme uses by default, so the early size does not conflict with it. Which theme the app applies to dialogs still has to be checked, and a quick look on the oldest supported platform version would be sensible. The null-safe access on the window stays, as `Dialog.getWindow` is nullable.

Little else has to move. The `onStart` override has no remaining job, so it goes, and its comment about when the window exists goes with it. `onCreateDialog` needs the `Dialog` import. The header comment gains a sentence on where the window is configured, so that nobody moves it back out of habit. `CrashLoopDialogHelper` creates the dialog through `newInstance` and shows it under its tag, and that keeps working because neither the factory nor the tag is involved.

The existing test already waits for the fragment by `TAG` and asserts that its view is not null, so it covers the dialog still coming up. A worthwhile addition would pin down that the window's width and height attributes are `WRAP_CONTENT` once the dialog is showing, and that its background is the same drawable instance after the activity is stopped and started again. That second check fails on the present lines, where each start installs a new drawable, and holds once the setup happens at creation.

@@ -4,9 +4,13 @@
  * under the key "pkg". onViewCreated passes it to EventTracker.viewCrushPopup once the view
  * exists. Each button then reports its own action string before the dialog closes, and the
  * feedback button also hands the same package name to FeedbackActivity.Launcher.start.
+ *
+ * The window is configured once per dialog, in onCreateDialog. Doing it in onStart would repeat the
+ * work on every return to the foreground and force a second layout right after the first show.
  */
 package com.solvizo.dialog
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,25 +40,30 @@
         const val TAG = "GappCrashLoopDialog"
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The dialog owns its window from construction, but the window is not attached yet. Values
+        // set here are picked up by the first show and need no extra layout pass.
+        dialog.window?.apply {
+            // The transparent background lets the layout's own shape show.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // WRAP_CONTENT in both directions sizes the window to the inflated layout.
+            setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_gapp_crash_loop, container, false)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        dialog?.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // The window exists only from onStart on. The transparent background lets the layout's
-            // own shape show, and WRAP_CONTENT in both directions sizes the window to the inflated
-            // layout.
-            setLayout(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        EventTracker.viewCrushPopup(arguments?.getString("pkg"))
+        // Read once per view; the feedback button below uses the same value.
+        val pkg = arguments?.getString("pkg")
+        EventTracker.viewCrushPopup(pkg)
+
         // 标题
         view.findViewById<TextView>(R.id.tv_title).setText(R.string.crash_loop_title)
 
@@ -77,7 +86,7 @@
         feedbackBtn.setOnClickListener {
             EventTracker.clickCrushPopup("feedback")
             // 跳转到反馈页，并带上 Gapp 包名作为上下文
-            FeedbackActivity.Launcher.start(requireContext(), true, arguments?.getString("pkg"))
+            FeedbackActivity.Launcher.start(requireContext(), true, pkg)
             dismissAllowingStateLoss()
         }
     }
